When a business rule run ends with result 2 because something was thrown, the caller cannot find out what went wrong. For a normal rule the throwable is discarded entirely, even though the class already has fields for a throwable and an error text. After a run, callers should be able to ask the rule for the throwable that stopped it and for a readable text that names the rule. This should cover every rule type and always describe the latest run, with nothing left over from an earlier one. Result codes and the existing error reporting to the manager must stay as they are.

The class has two fields meant for this, th and errorMessage. They start as null and an empty string, and the normal branch of executeMainRule sets them back to those values before it hands the records to the rule. But the catch around the normal rule only returns 2. The throwable is in scope there as ex and is dropped on the spot, so the fields are cleared for a failure that is never stored.

The outer catch does a little better: it calls manager.setError with the physical name and the throwable, then returns 2. That tells the manager, but the rule object itself still knows nothing. A caller holding the BusinessRule gets the number 2 in both cases. AbstractBusinessRule, for example, returns the result of executeMainRule directly, so whatever sits above it has only that integer to work with.

The simplest alternative would be to have the inner catch call manager.setError as well. I decide against it. It would change what the manager sees for every failing normal rule, and it probably sets some state or shows something to the user that existing screens do not expect. Rethrowing from the inner catch would have the same effect, because the outer catch would then pick the throwable up. Keeping the failure on the rule is quiet: nobody who ignores it notices any difference, and the fields for it are already there.

So both catch blocks store the throwable through one private method, and two public getters read the fields. I want a single method rather than assignments in each catch, so that the text has the same form whichever path failed. The text starts with the same "BusinessRule=" prefix and physical name that manager.setError already receives, followed by the throwable's own description. Using the throwable's string form rather than only its message matters, because many exceptions carry no message, and a text ending in "null" would help nobody.

The reset has to move. Today it sits inside the TYPE_NORMAL branch, which is harmless while nothing is ever stored. Once the outer catch stores failures too, a rule of another type could fail once, succeed the next time, and still present the old throwable. I therefore clear both fields at the start of executeMainRule, before the try, and drop the copy in the normal branch. Being ahead of the try also puts it ahead of the trace start call, so a failure in that call is stored after the clearing and is not wiped by it.

In the outer catch, the order is deliberate: the failure is stored before manager.setError is called. If the manager was never set, the trace start call throws a NullPointerException, and the setError call in the catch then throws another one out to the caller. That behaviour stays, but with the storing done first the rule at least holds the original throwable. The other order would lose it in exactly the situation where it is most useful.

Take a normal rule with the physical name CalcTax whose implementation throws an IllegalStateException with the message "no rate". Under the present lines executeMainRule returns 2, th is null and errorMessage is empty. Under the new lines it still returns 2, getThrowable gives that same exception object, and getErrorMessage gives "BusinessRule=CalcTax : java.lang.IllegalStateException: no rate". If the same rule then runs again without throwing, both are back to null and the empty string.

A second case is a rule that reports an error by returning 2 itself. Nothing is thrown, so there is nothing to store, and I leave the throwable null and the text empty rather than invent a message. That gives callers a useful distinction: result 2 with a throwable means the run broke, while result 2 without one means the error was reported as a plain result. The comments on the fields and the getters spell this out, since it would otherwise look like an omission.

Holding the throwable means its stack trace stays reachable until the next run starts. For one object per configured rule I consider that acceptable. The fields stay protected with their names and types, so any subclass that touches them should still compile. The only outward additions are the two getters, which existing callers can ignore.

A test should pin down four things. A throwing normal rule yields 2, the same throwable instance and a text containing the physical name. A following clean run of the same object clears both. A rule returning 2 on its own leaves the throwable null and the text empty. Finally, a rule of another type that fails inside the outer try stores its throwable while manager.setError still receives the same two arguments as before; that one needs a stand-in manager, and how easily one can be built still has to be checked.

@@ -51,7 +51,14 @@
 	 */
 	protected HashVector inputRecord = new HashVector();
 	protected HashVector outputRecord = new HashVector();
+	/**
+	 * The throwable that stopped the latest run, or null when nothing was thrown. A rule that
+	 * returns 2 by itself leaves this null.
+	 */
 	protected Throwable th = null;
+	/**
+	 * Readable text for th, naming the rule; empty whenever th is null.
+	 */
 	protected String errorMessage = "";
 	protected boolean defaultCheck = false;
 
@@ -89,6 +96,11 @@
 	{
 		int ret = 1;
 
+		// Error state is reset before each run, whatever the rule type, so that it never
+		// describes an earlier run.
+		th = null;
+		errorMessage = "";
+
 		try
 		{
 			manager.writeRuleTraceStart( this );
@@ -101,9 +113,6 @@
 			else
 			if ( ruleType == TYPE_NORMAL )
 			{
-				// Error state is reset before each normal run.
-				th = null;
-				errorMessage = "";
 				try
 				{
 					rule.setInRecord( inputRecord );
@@ -115,6 +124,8 @@
 				}
 				catch ( Throwable ex )
 				{
+					// The manager is not told about this one; the caller can ask this rule for it.
+					recordFailure( ex );
 					return 2;
 				}
 			}
@@ -165,6 +176,8 @@
 		}
 		catch ( Throwable ex )
 		{
+			// Recorded first, so that the cause is kept even if the manager call below fails.
+			recordFailure( ex );
 			// The physical name is put in the error text so the failing rule can be identified.
 			manager.setError( "BusinessRule=" + physicalName, ex );
 			return 2;
@@ -186,6 +199,35 @@
 		return 1;
 	}
 
+	/**
+	 * Keeps the throwable that stopped the current run, together with a text that names the rule.
+	 * The string form of the throwable is used because its message alone may be null.
+	 */
+	private void recordFailure( Throwable ex )
+	{
+		th = ex;
+		errorMessage = "BusinessRule=" + physicalName + " : " + ex;
+	}
+
+	/**
+	 * Returns the throwable that stopped the latest executeMainRule call, or null when nothing
+	 * was thrown. Result 2 together with null means that the error was reported as a plain
+	 * result.
+	 */
+	public Throwable getThrowable()
+	{
+		return th;
+	}
+
+	/**
+	 * Returns the text for getThrowable, made of the physical name and the throwable's own
+	 * description, or an empty string when nothing was thrown.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
 	public void setPhysicalName( String physicalName )
 	{
 		this.physicalName = physicalName;
